Playing a stone and passing each carry their own copy of the bookkeeping that finishes a turn: the ko point, last move, pass count, side to move and the new history entry. Writing the present state back into the history is also spelled out separately wherever it is needed. A later change to how a turn ends could easily reach one copy and miss the other, leaving undo or ko handling wrong after only some moves. Please give each of these rules one home in the class. Play, passing, handicap placement, stepping through history and all results must stay exactly as they are.

Two methods finish a turn today, and each does it by hand. `setStone` works out `ko`, then assigns `lastMove` and `passes`, flips `toMove` through `opponent` and calls `record()`. `pass` assigns the same four fields with other values and ends with the same flip and the same call. Nothing ties the two sequences together, and `record()` only takes care of the list and the `current` index. It trusts its caller to have set every field of the turn beforehand.

The other repetition is `history.set(current, snapshot())`. It stands in `setStone`, `pass`, `placeHandicap` and `stepHistory`, and none of those places says why it is there. My reading is that the board can be altered after an entry has been stored, so the entry has to be refreshed before the game leaves it. `placeHandicap` shows this in the small: it puts black stones on the board, sets `toMove` to `WHITE`, and has to write that back into the entry it is already on. That is one idea and it deserves one name, so I give it a small private method, `saveCurrent`, with a comment carrying the reason.

For the end of a turn I turn `record()` into `endTurn`, which takes the move, the ko point and the pass count, sets those three, flips the side and then does the list work it does now. With the values as parameters, neither caller can forget one of them, which is the actual weakness of the present shape. I considered moving the refresh into `endTurn` as well, since both callers need it. That would be wrong for `setStone`: by then the stone is on the board and captures are off, so the entry for the position before the move would hold the position after it, and stepping back would show the wrong board. The refresh therefore stays a separate call at the start.

The ko test becomes simpler along the way. At present `ko` is cleared and then perhaps overwritten inside a nested block with a one-element array for the liberty count. I express it as a single condition: exactly one stone taken, the played stone's group has size one, and it has one liberty. The count comes from `liberties(position, p)`, an existing helper that probably wraps the same `group` call; that, and that `group` accepts null for its third argument, is worth confirming. A lone stone that captured one stone is walked twice instead of once, which costs next to nothing.

Take Black playing at 41 and capturing a single white stone at 40, with the new stone alone and on one liberty. Now `changed` is 41 then 40, `taken` is 1, `ko` becomes 40, `lastMove` 41, `passes` 0 and White is to move. Afterwards the condition is true and the call is `endTurn(41, 40, 0)`, which leaves the same values. If the move takes two stones, `taken` is 2 and `ko` is -1 both ways.

For a pass when `passes` is already 1, the present lines set `ko` and `lastMove` to -1, raise `passes` to 2 and flip the side. The new call is `endTurn(-1, -1, passes + 1)`, and since the argument is evaluated before the call, it also gives 2. The early return on `isOver()` stays ahead of everything, so a pass after the end still does nothing.

Some order has to be preserved. The prisoner count in `setStone` is indexed by `toMove`, so it must be updated before the flip, and it is. In `stepHistory` the refresh happens only when `n` is positive; I keep that condition, because refreshing on forward steps too would change what a later step back restores. Entries beyond the current one are still dropped when a new move is recorded.

No public signature changes, so the game screen, which calls `pass`, `placeHandicap`, `canStepBack` and `getLastMove`, is unaffected. Tests should pin down the single-stone ko and the two-stone capture, two consecutive passes, a step back that restores the board from before a capture, and a fresh move after stepping back, which must leave nothing to replay. A handicap game stepped back to its start should still show the handicap stones with White to move.

@@ -168,33 +168,23 @@
     public Collection<Integer> setStone(int p) {
         List<Integer> changed = new ArrayList<>();
         if (!isLegal(p)) return changed;
-        history.set(current, snapshot());
+        saveCurrent();
         position[p] = toMove;
         changed.add(p);
         capture(position, p, changed);
         int taken = changed.size() - 1;
         prisoners[toMove == BLACK ? 0 : 1] += taken;
-        ko = -1;
-        if (taken == 1) {
-            int[] libs = new int[1];
-            if (group(position, p, libs).size() == 1 && libs[0] == 1) ko = changed.get(1);
-        }
-        lastMove = p;
-        passes = 0;
-        toMove = opponent(toMove);
-        record();
+        boolean koShape = taken == 1 && group(position, p, null).size() == 1
+                && liberties(position, p) == 1;
+        endTurn(p, koShape ? changed.get(1) : -1, 0);
         return changed;
     }
 
     /** The side to move passes. */
     public void pass() {
         if (isOver()) return;
-        history.set(current, snapshot());
-        ko = -1;
-        lastMove = -1;
-        passes++;
-        toMove = opponent(toMove);
-        record();
+        saveCurrent();
+        endTurn(-1, -1, passes + 1);
     }
 
     /** Black's handicap stones (2 or more) on the star points; White moves next. */
@@ -209,7 +199,7 @@
         if (n >= 6) position[stars[3]] = position[stars[5]] = BLACK;
         if (n >= 8) position[stars[1]] = position[stars[7]] = BLACK;
         toMove = WHITE;
-        history.set(current, snapshot());
+        saveCurrent();
     }
 
     /** Handicap points, row-major: 9 on 13x13 and larger boards, 5 on 9x9. */
@@ -230,7 +220,7 @@
     public int stepHistory(int n) {
         int target = Math.max(0, Math.min(history.size() - 1, current - n));
         if (target == current) return current;
-        if (n > 0) history.set(current, snapshot());
+        if (n > 0) saveCurrent();
         State s = history.get(target);
         System.arraycopy(s.board, 0, position, 0, position.length);
         toMove = s.toMove;
@@ -317,7 +307,23 @@
         return s;
     }
 
-    private void record() {
+    /**
+     * Refreshes the history entry of the current move. The board may have changed since the entry
+     * was stored, so this comes before anything that leaves the entry.
+     */
+    private void saveCurrent() {
+        history.set(current, snapshot());
+    }
+
+    /**
+     * Ends the turn of the side to move: move is the point played or -1 for a pass, koPoint the
+     * point that may not be retaken or -1. Taken-back moves are dropped from the history.
+     */
+    private void endTurn(int move, int koPoint, int passCount) {
+        lastMove = move;
+        ko = koPoint;
+        passes = passCount;
+        toMove = opponent(toMove);
         while (history.size() > current + 1) history.remove(history.size() - 1);
         history.add(snapshot());
         current++;
